Reference-location validation treats blank input as if it were real data. A required field whose value is an empty or whitespace-only text, or an EmailTO or TelefoneTO with no address or number in it, gets through the required check because the value is not null. An optional field left blank the same way is sent to the CEP, CPF, CNPJ, email or phone validators and fails as badly formatted. Blank content should count as missing: required fields should be rejected, and optional fields should be left unchecked, exactly as a null value is today.

The configure method walks the CamposTO entries of a DadosCadastroTO and makes two decisions per entry. For a visible, editable, required field of entity localreferencia it adds a NotNullValidator fed with to.getValue(). For any field that has a validation type it adds the matching format validator, but only when to.getValue() is not null. The comment there says this is what lets an empty optional field pass. Both decisions rest on a plain null test, and that is where blank input slips through.

Form data rarely arrives as null once someone has touched a field. A cleared text box comes back as "" or as a few spaces, and an email or phone component probably comes back as an EmailTO or TelefoneTO whose inner text is null or empty. For the required rule, NotNullValidator then receives a non-null object. Judging by its name, it most likely checks only for null, so the required field is accepted with nothing in it. For the format rule, the value is not null, so a blank optional CEP goes to CEPValidator and a blank optional email goes to EmailValidator. After the existing unwrapping, that validator receives null, "" or a text of only spaces. An optional field the user left empty then fails as an invalid format, which contradicts the comment above the block.

Take a CEP field that is optional and whose value is "   ". Today CEPValidator receives "   " and almost certainly rejects it. With the change, the blank value is recognised, no format validator is added, and the field passes. Now take a required localreferencia field whose value is an EmailTO whose getEmail() returns null. Today NotNullValidator receives the EmailTO object and accepts it. With the change it receives null and rejects the field as missing.

The fix is one notion of "empty" used in both places. I add a private static isVazio(Object) at the end of the class. It returns true for null. For an EmailTO it recurses on getEmail(), and for a TelefoneTO on getTelefone(). For any CharSequence it returns true when the text, trimmed, is empty. For every other value it returns false. Recursing on the inner text means I don't have to assume a particular return type for getEmail or getTelefone. Checking CharSequence rather than String costs nothing and covers builders too. Numbers, dates and any other objects keep their current treatment, because only text and the two wrapper TOs can be "blank" in a meaningful sense.

For the required rule, I compute the value once: null when isVazio says so, otherwise to.getValue() untouched. I pass that to NotNullValidator. Non-blank values reach the validator exactly as before, including EmailTO and TelefoneTO objects, so nothing changes for filled-in fields. For the format block, the condition becomes to.getValidacao() != null && !isVazio(to.getValue()). Inside the branches, the existing unwrapping of EmailTO and TelefoneTO stays as it is. Those values are now known to carry text, so the validators never receive a null address or number again.

I considered a more general normaliser that unwraps the TOs and trims every string before handing it to any validator. That would change what the format validators see for non-blank input: " 12345678 " would start passing CEP checks that reject it today. That is a different decision about accepting padded input, and it is not what this task asks for. So non-blank values are passed through unchanged, surrounding spaces included. I also considered writing a blank-aware validator, but the other validators in this package probably share NotNullValidator. Changing what the required rule sees in this one class keeps the effect local to reference-location data.

Both comments that the new behaviour would make false get updated: the class header, which describes when NotNull and the format validators apply, and the inline comment on the format block, which now says that a null or blank value skips the checks. The LocalFacade call, new ValidaDadosObrigatoriosReferencia().isValid(dados), needs no change. Its result differs only for blank input, which is the point.

Edge cases worth noting. A required field that is blank and also has a validation type now gets only NotNull, not a format error on top, so the user sees one clear message. A field of another entity with a blank value and a validation type is skipped entirely, the same as when it is null. A TelefoneTO holding "  " counts as blank through the recursion. A non-text, non-TO value is never considered blank.

Tests should cover these cases. A required localreferencia field with "" must fail, and so must one with "   " and one with an EmailTO holding null. An optional CEP, CPF or email field with "" or spaces must pass. A TelefoneTO with an empty number on an optional field must pass. A required field with real content must still pass NotNull. A filled but malformed optional CEP must still fail its format check.

@@ -1,7 +1,8 @@
 /*
  * Builds checks for reference-location data in a DadosCadastroTO. Visible, editable, required
- * fields of entity localreferencia get NotNull. Every field in the list that carries a validation
- * type and a value gets the matching format validator. Unlike the partner validators, CPF is
+ * fields of entity localreferencia get NotNull; a blank text, or an EmailTO or TelefoneTO without
+ * text, counts as missing there. Every field in the list that carries a validation type and a
+ * non-blank value gets the matching format validator. Unlike the partner validators, CPF is
  * checked whatever the person type, and no empty-list or zero rule is added.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.validacao;
@@ -34,12 +35,14 @@
 			// for fields of any entity in dados.
 			if ("localreferencia".equals(to.getNomeEntidade())) {
 				if (to.isVisivel() && to.isEditavel() && to.isObrigatorio()) {
-					get(to.getChave()).add(new NotNullValidator()).value(to.getValue());
+					// A blank value is handed over as null so NotNull rejects it like a missing one.
+					final Object obrigatorio = isVazio(to.getValue()) ? null : to.getValue();
+					get(to.getChave()).add(new NotNullValidator()).value(obrigatorio);
 				}
 			}
 
-			// A null value skips the format checks, so an empty optional field passes.
-			if (to.getValidacao() != null && to.getValue() != null) {
+			// A null or blank value skips the format checks, so an empty optional field passes.
+			if (to.getValidacao() != null && !isVazio(to.getValue())) {
 				Object value = to.getValue();
 
 				if (EnumComponentValidation.CEP.isEquals(to.getValidacao())) {
@@ -71,4 +74,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a field value carries no usable content: null, a text that is empty or only
+	 * whitespace, or an EmailTO or TelefoneTO whose text is such.
+	 */
+	private static boolean isVazio(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof EmailTO) {
+			return isVazio(((EmailTO) value).getEmail());
+		}
+		if (value instanceof TelefoneTO) {
+			return isVazio(((TelefoneTO) value).getTelefone());
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().isEmpty();
+		}
+		return false;
+	}
 }
